Asking a login response whether it is enabled, before that flag has been filled in, fails with a bare NullPointerException from unboxing. Nothing in it says which response was involved or how much of it had arrived, so a crash trace gives little to work from. The failure should say plainly that the enabled flag was never set, and outline the response: login type, code, which identity fields are missing, and the verification and entrance state. It must not reveal names, tokens or other personal values. The exception type and all answers for a set flag stay as they are.

The enabled flag is declared as a boxed Boolean with no initial value, so it is null until somebody assigns it. isEnabled() returns a primitive boolean and simply returns the field, which means the unboxing happens implicitly on that return. When the flag is null, the runtime throws a NullPointerException on our behalf, and whatever text it carries comes from the runtime, not from this class.

The comment above the method already admits this: the flag must be set before calling, and a null value throws. So the behaviour is intended, but the failure is poor. Somebody reading a trace learns that a null was unboxed in isEnabled(). They do not learn whether the whole response was blank, whether it was filled in except for this one flag, or whether it was waiting for a verification step where the flag probably never applied.

That last case deserves attention. The manager asks isEnabled() in an else-if chain and only afterwards asks hasRetry(). A response that would have been handled by the retry branch never reaches it if the flag is null, because the exception comes first. Knowing the verification state at the moment of failure therefore helps decide whether the fault lies in how the response was filled in or in the order of the questions.

The obvious alternative is to treat null as false. I reject it. It would turn a programming mistake into a quiet answer, and in that chain it would send the login down a different branch without anyone noticing. The present contract says null is an error, and callers may depend on that. Giving the field a default of false has the same drawback and also erases the difference between "not set" and "set to false". The account-bindings parser already supplies false when the server leaves the value out, so a null here most likely means that another path built the response.

I also keep the exception type. IllegalStateException would arguably describe the situation better, but the comment promises NullPointerException, and changing the type could slip past an existing catch. The explicit check throws the same type and only adds a message of our own. When the flag is set, the method still returns its value, true or false.

The message needs to be useful without becoming a leak. Exception messages tend to end up in logs and crash reports, and this object carries a user name, a token and display names. So the identity part lists only the names of the fields that are missing and never prints a value. Login type and code are plain integers and can be printed as they are. They are also the quickest way to recognise which kind of login was running.

For identity I check userName, accountId, userId, token and the name that getDisplayName() picks. Going through that method matters because type 7 displays the nickname and every other type displays displayName; checking displayName directly would report a gap for type 7 even when its nickname is present. Empty strings count as missing, using the same TextUtils check that hasEntrance() applies to the title and URL. Some login kinds may legitimately leave one of these fields empty, so the message says "missing" as an observation and does not claim that the absence is the cause.

Verification needs a little more than yes or no. If verifyInfo is null, the interesting question is whether verifyRequired is true, since that combination is contradictory and points at incomplete parsing. If verifyInfo exists, I reuse needsVerifySms() and hasRetry(), so the words in the message follow the same definitions the callers act on. What remains after those two is a verifyInfo that offers no modes at all, and that gets its own wording.

The entrance is similar. hasEntrance() demands both a title and a URL, and its false answer does not tell which half is absent. In the outline I separate no extraInfo at all, a complete entrance, and an entrance lacking its title, its URL or both. This does not alter hasEntrance() itself; it only makes a half-filled response recognisable when the flag failure occurs.

Take a response whose login type and code are 0 and where nothing else has been set. Today isEnabled() throws a NullPointerException that says nothing about the response. Afterwards the same call throws the same type with the message "enabledFlag was not set before isEnabled(); login type 0; code 0; identity: missing userName, accountId, userId, token, display name; verification: none; entrance: none". That reads at once as a blank response. Now take type 7 with code 0, all the identity fields and a nickname set, verifyRequired true, and both verifyInfo and extraInfo null. Its outline says "identity: complete" and "verification: required, but verifyInfo is missing", which points somewhere quite different. With the flag set to Boolean.TRUE, the answer is true in both versions.

One edge to keep in mind is that building the message must not fail in its own right and hide the real problem. The outline tests verifyInfo and extraInfo for null before touching them, and the string checks accept null. The calls into verifyInfo are those that needsVerifySms() makes and, presumably, those behind hasRetry(); whether a partly built verifyInfo can throw from them still has to be checked, but such an object would cause trouble for those questions anyway. The outline is only built on the failing path, so a normal login pays for one null comparison.

The comments have to move along with the code. The field deserves a note that it starts out null, because a reader who sees a Boolean there has no reason to suspect a third state. The comment on isEnabled() should mention the message, and the class comment should record the rule that personal fields are reported by presence only, so that nobody later extends the outline with their contents.

A test should pin down that a null flag still yields a NullPointerException, that its message names enabledFlag, and that a recognisable user name and token placed in the response do not appear in it. It should also cover type 7 with only a nickname, an entrance with a title but no URL, and the required-without-verifyInfo case. Finally, it should confirm that true and false flags come back unchanged even when everything else in the response is missing.

@@ -2,7 +2,9 @@
  * Holds the result of a login: identity, token and session, display names, verification needs,
  * binding, real-name and mobile state, and extra info. Its helpers derive answers from these
  * fields: whether SMS verification or a retry applies, whether a given name belongs to another
- * account, which name to display, and whether extraInfo provides an entrance.
+ * account, which name to display, and whether extraInfo provides an entrance. Asking for the
+ * enabled flag before it is set fails with a message that outlines the response; that message
+ * tells which personal fields are missing, never what the others contain.
  */
 package com.netease.mpay.server.response;
 
@@ -22,6 +24,9 @@
     public int loginType;
     public String sessionKey;
     public String nickname;
+    /**
+     * Null until it is assigned; isEnabled() fails while it is null.
+     */
     public Boolean enabledFlag;
     public String hint;
     public String bindCode;
@@ -90,6 +95,19 @@
     }
 
     /**
+     * Puts the verification state into words for a failure message.
+     */
+    private String describeVerification() {
+        if (verifyInfo == null) {
+            return verifyRequired ? "required, but verifyInfo is missing" : "none";
+        }
+        if (needsVerifySms()) {
+            return "SMS";
+        }
+        return hasRetry() ? "modes without SMS" : "verifyInfo without modes";
+    }
+
+    /**
      * True when a non-empty name is given for a non-social login type, the response has a user
      * name, and the name matches neither that user name nor the mobile. For example, a name equal
      * to the mobile gives false.
@@ -106,10 +124,25 @@
 
     /**
      * Unboxes enabledFlag, so the flag must be set before calling; a null value throws
-     * NullPointerException.
+     * NullPointerException with a message that names the flag and outlines the response.
      */
     public boolean isEnabled() {
+        if (enabledFlag == null) {
+            throw new NullPointerException("enabledFlag was not set before isEnabled(); " + describeState());
+        }
         return enabledFlag;
+    }
+
+    /**
+     * Outlines the response for a failure message. The text may end up in logs, so it must not
+     * contain names, tokens or other personal values.
+     */
+    private String describeState() {
+        return "login type " + loginType
+                + "; code " + code
+                + "; identity: " + describeIdentity()
+                + "; verification: " + describeVerification()
+                + "; entrance: " + describeEntrance();
     }
 
     /**
@@ -127,9 +160,48 @@
     }
 
     /**
+     * Lists the identity fields that are null or empty, by field name only.
+     */
+    private String describeIdentity() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userName", userName);
+        appendIfMissing(missing, "accountId", accountId);
+        appendIfMissing(missing, "userId", userId);
+        appendIfMissing(missing, "token", token);
+        appendIfMissing(missing, "display name", getDisplayName());
+        return missing.length() == 0 ? "complete" : "missing " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    /**
      * An entrance needs both a title and a URL in extraInfo.
      */
     public boolean hasEntrance() {
         return extraInfo != null && !TextUtils.isEmpty(extraInfo.title) && !TextUtils.isEmpty(extraInfo.url);
     }
+
+    /**
+     * Tells for a failure message which part of the entrance is absent, if any.
+     */
+    private String describeEntrance() {
+        if (extraInfo == null) {
+            return "none";
+        }
+        if (hasEntrance()) {
+            return "complete";
+        }
+        if (!TextUtils.isEmpty(extraInfo.title)) {
+            return "url missing";
+        }
+        return TextUtils.isEmpty(extraInfo.url) ? "title and url missing" : "title missing";
+    }
 }
